After an address response is parsed, there is no ready list of every city in it. The cities sit inside their provinces, and the parser's own city list covers only one province. Callers should be able to get all parsed cities, in response order, without walking the tree.

The parser builds one city_List per province, hands it to the Province_ through setCityList, and starts a new one for the next province. The comment at the top of the loop says so: the field is overwritten each time. That is right for the tree, but once parsing ends the field holds only the last province's cities. A screen that wants to search or list every city has to go through province_List and join the nested lists itself.

I want a second list, allCity_List, that is created together with province_List and grows by one province at a time, with a getter beside it. Letting city_List accumulate instead would be shorter, but the same list object goes into each Province_, so every province would end up with everyone's cities. Flattening on demand in the getter would need read accessors on Province_, which I would have to check first, whereas the cities are already at hand in the loop.

Where the cities are added matters. The province's code and name are read after its cities, and a missing key there throws before the province reaches province_List. If I collected each city as it was parsed, the flat list could contain cities whose province is absent from the tree. Adding the whole city_List right after province_List.add(province) keeps the two in step. The flat list holds the same City_ objects as the tree, not copies, and like province_List it is null until a parse has got as far as Data. The opening comment calls the list fields working state, which does not fit this one, so it needs an exception.

Take a response where province A has cities X and Y and province B has city Z. Today city_List ends as Z alone; the new list gives X, Y, Z, while city_List still ends as Z. If B lacks ProvinceName, province_List holds only A and the new list holds X and Y. A test should pin both cases, plus a second parse on the same object, which must start afresh and not append to the first result.

@@ -2,7 +2,8 @@
  * Parses an address response into a province→city→district tree, reading Code, Message and Data at
  * the top level of the response. Each Data entry becomes a Province_ holding a list of City_, each
  * of which holds its Area districts. The tree is reached through getProvince_List; the city, area
- * and list fields serve as working state while it is built.
+ * and list fields serve as working state while it is built, except allCity_List, which keeps the
+ * cities of every province in the tree as one flat list.
  */
 package com.belrotec.android.bll;
 
@@ -42,6 +43,19 @@
      * 省列表
      */
     private ArrayList<Province_> province_List;
+    /**
+     * 全部城市列表
+     */
+    private ArrayList<City_> allCity_List;
+
+
+    /**
+     * The cities of all provinces in province_List, in response order. These are the same City_
+     * objects as in the tree. Null until parse reads Data.
+     */
+    public ArrayList<City_> getAllCity_List() {
+        return allCity_List;
+    }
 
 
     public String getResult() {
@@ -99,6 +113,7 @@
             setMessage(json.getString("Message"));
             JSONArray jsonarray = json.getJSONArray("Data");
             province_List = new ArrayList<Province_>();
+            allCity_List = new ArrayList<City_>();
             for (int i = 0; i < jsonarray.length(); i++) {// jsonarray循环new对象add到ProvinceList里面
                 // A new list for each province, so each Province_ keeps its own cities even though
                 // the field is overwritten.
@@ -136,6 +151,8 @@
                 province.setName(obj.getString("ProvinceName"));
                 province.setCityList(city_List);
                 province_List.add(province);
+                // Only now, so that the flat list never has cities of a province left out above.
+                allCity_List.addAll(city_List);
 
             }
 
